When the bet record detail request fails, this screen stays blank. The same happens when the server answers with a refusal code, apart from a toast that soon disappears. Either way, the user's only way to try again is to leave the screen and open the record again.

Please show a lasting message in the list area saying that loading failed, and let a tap on it send the same request again. A failure must not look like a record that has no detail lines, and lines already on screen must never be replaced by the failure message.

The request goes out once, when the screen sets up its views, and its outcome arrives in two callbacks. `onFailure` has an empty body, so nothing on this screen reacts to a failed request. The `else` branch of `onNext`, reached when the code is not 100000, shows the server's message in a toast and does nothing more. Neither path gives the RecyclerView an adapter, and a RecyclerView without an adapter draws nothing. The user is left with the title and an empty area.

I want both paths to end in something the user can read and tap. The simplest idea would be to install `fourAdapter` with no lines, so that its existing empty view appears, and make that view clickable. I reject that because the same view already stands for a successful answer with no lines, so a network failure would tell the user that the record has no details. On a betting history, that is a wrong statement and not just a vague one.

Swapping the empty view of `fourAdapter` between two views would also work, but then the success path would have to put the right one back. The screen already pairs each adapter with its own empty view, so I follow that pattern with a third `BetFourAdapter` that never receives lines and whose empty view is the failure message. The success path needs no change, because it installs its own adapter over whatever is there. The message is a centred `TextView` built in code, which keeps the work inside this class. Its text is a literal for the same reason and could move to the string resources later.

A tap calls `loadFourRecords(record)`, the same call that the first load makes, so the retry carries the same record, times and paging values. Nothing new is sent to the server. The screen that opens this one, `ZdHistoryThreeActivity`, starts it with an Intent, and no extra is added or reinterpreted, so that caller is unaffected.

Two quick taps can put two requests in flight. If the first succeeds and the second fails, a careless handler would replace good lines with the failure message. So the failure adapter is installed only while `recyclerView.getAdapter()` is null. Once a list is attached, a late failure leaves it alone, and if the failure message is already attached it simply stays. I considered disabling the message after a tap, but if a request can be cancelled without either callback firing, the message would stay dead while still inviting a tap. Duplicate requests for the same record are the milder problem.

Take a response with code 200001 and some message. Today the toast appears and the adapter stays null, so the list area is blank. With the change, the toast still appears, and the area then reads 加载失败，点击重试. If a tap brings code 100000 with an empty list, `fourAdapter` replaces the message and its own empty view is shown, as it would be on a first load. For a plain network failure, today's `onFailure` does nothing, whereas the new one shows the same message, again with a working tap.

I add no toast in `onFailure`. `RequestObserver` receives the activity as an argument and probably reports errors itself, so a second toast could repeat the first; that is worth checking. I also rely on the adapter's base class showing its empty view when it is built with an empty list and never given data, which is probably so, given how the existing empty views are set up, but it should be confirmed on a device. The class comment speaks of two adapters and has to mention the third.

A test should drive the callbacks directly. It should pin down that a failure and a refusal code each leave the failure message attached, that tapping it issues another request with the same arguments, that a later success replaces it, and that a failure arriving after a success leaves the loaded adapter in place.

@@ -1,18 +1,22 @@
 /*
  * Shows the detail lines of one game's bet record, taken from the "tag_record" extra, within a
- * begin/end range also passed by Intent. initData reads the extras and builds two adapters, each
- * with its own empty view. The response callback picks one adapter by whether the first line has a
- * play value and installs it on the RecyclerView. ll_bet_four_2_root is visible only while the
- * second adapter is in use.
+ * begin/end range also passed by Intent. initData reads the extras and builds two list adapters,
+ * each with its own empty view. The response callback picks one of them by whether the first line
+ * has a play value and installs it on the RecyclerView. ll_bet_four_2_root is visible only while
+ * the second adapter is in use. A third adapter, which never holds lines, shows a tap-to-retry
+ * message when the request fails or is refused.
  */
 package com.tordevio.ds.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,6 +60,10 @@
 
     private BetFourAdapter fourAdapter;
     private BetFour2Adapter fourAdapter2;
+    /**
+     * Never given any lines; its empty view is the tap-to-retry message.
+     */
+    private BetFourAdapter failureAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -93,7 +101,32 @@
         fourAdapter2 = new BetFour2Adapter(R.layout.item_zd_four_2, new ArrayList<BetRecordFourBean.DataBean.DataListBean>());
         fourAdapter2.setEmptyView(emptyView2);
 
+        // A failed load gets its own view, so that it cannot be mistaken for a record without lines.
+        TextView failureView = new TextView(this);
+        failureView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setText("加载失败，点击重试");
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFourRecords(record);
+            }
+        });
+        failureAdapter = new BetFourAdapter(R.layout.item_zd_four, new ArrayList<BetRecordFourBean.DataBean.DataListBean>());
+        failureAdapter.setEmptyView(failureView);
+
         ll_bet_four_2_root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tap-to-retry message, unless a list is already on screen: a late failure of a
+     * repeated request must not replace lines that have been loaded.
+     */
+    private void showLoadFailure() {
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(failureAdapter);
+        }
     }
 
     private void loadFourRecords(BetRecordTwoBean.ListBean listBean) {
@@ -101,7 +134,7 @@
                 new ResultCallback<BetRecordFourBean>() {
                     @Override
                     public void onFailure(String message) {
-
+                        showLoadFailure();
                     }
 
                     @Override
@@ -131,6 +164,7 @@
                             }
                         } else {
                             ToastUtil.showToast(ZdHistoryFourActivity.this, betRecordFourBean.getMessage());
+                            showLoadFailure();
                         }
                     }
                 }
